The binding code for a row in the fifteen-day trend list has grown hard to read. The dimming of the first row spells out the same nine alpha calls twice, once for 0.6 and once for 1. The platform choice for today's background is nested inside the bind. The AQI lookup reads the map twice and checks its size for no reason. I'd like the bind to read as a short sequence of steps, with each piece of repeated styling in one place. Every row must look and behave exactly as it does now.

The bind method does several things for each row. It fills in the labels and icons, works out the wind, and looks up and shows the AQI chip. Then it resets the text colors, sets the alpha on every content view, and picks a background. The last three steps are pure styling, and they take up about a third of the method. Almost all of that length is repetition rather than logic.

The alpha block is the clearest case. Both branches of `if (showYesterday && 0 == position)` make the same nine calls on the same views, in the same order: weekView, dayWeaView, monthView, windView, nightWeaView, windLevelView, aqiView, dayIconView and nightIconView. The only thing that differs is the argument, 0.6f or 1f. The existing comment explains why both branches exist: holders are reused, so the full alpha must be restored. That reason is about the value being written on every bind, not about writing the list of views twice. If a view is ever added to the row, someone has to remember to add it to both branches. Missing one would bring back exactly the leaking dim look that the comment warns about.

I want the holder to own the list of views that the dimming applies to. It gets a method that takes one float and applies it to those nine views. The bind then makes a single call with `showYesterday && 0 == position ? 0.6f : 1f`. The holder already knows its child views, because its constructor looks them up once. So a method that walks those fields fits better there than in the adapter. I keep the set exactly as it is: lineView and bgView were never dimmed, and they stay out.

The six setTextColor calls are the same kind of thing. They are holder-level state that each bind resets, so they move into a second holder method. The colors and their order stay as they are: #CC222222 for weekView, #80000000 for monthView, #E6000000 for both weather texts, #99000000 for windView and #80222222 for windLevelView. I could have turned the parsed colors into constants. But that would change when parsing happens without making the bind any clearer. Moving the calls is enough for the goal here.

The background choice has two separate decisions tangled together. The outer one asks whether this is today's row and privacy is agreed. The inner one asks which drawable the current platform uses for today. I pull the inner cascade into a private adapter method that returns a drawable resource id. The bind then keeps one if/else with one setBackgroundResource call in each branch. The method stays in the adapter and not the holder, because it only depends on TQPlatform and not on any row. The order of checks is preserved exactly: isMain gives main_home_15_days_trend_bg_v2, then isTt or isYbx gives main_home_15_days_trend_bg_tt_hw, then isZdb gives main_home_15_days_trend_bg_zdb, and anything else gives main_home_15_days_trend_bg. That order matters if a build answers true to more than one check. So the comment describing the order moves with the cascade into the new method's doc comment. The part of that comment about the selector for non-today rows stays beside the bind's if/else.

The AQI lookup is a smaller case of the same clutter. The condition `aqiMap != null && aqiMap.size() > 0 && aqiMap.get(time) != null` is followed by a second `aqiMap.get(time)` to read the value. The size check adds nothing, because get on an empty map already returns null. I read the value once into an Integer, falling back to null when the map is null. Then aqi is assigned only when that value is non-null. The comment that a missing key keeps aqi at 0 remains true and stays.

Here are some examples that should come out the same before and after. Take position 0 with showYesterday true. Today the first branch sets 0.6f on the nine views. With the new code the ternary gives 0.6f, and the holder method sets it on those same nine views. Now take position 3, or position 0 with showYesterday false. Today the else branch sets 1f on all nine. With the new code the ternary gives 1f and the result is identical. Next, a row for today with privacy agreed on a build where isMain is false and isTt is true. Today it gets main_home_15_days_trend_bg_tt_hw from the nested branch. With the new code the helper returns that same id and the bind applies it. Finally, the same row before privacy is agreed gets card_inner_item_selector in both versions.

For the AQI lookup, suppose the map holds 85 under the row's time string. The old condition passes and aqi becomes 85. The new code reads 85 once and assigns it. If the map is empty, the old code stops at the size check. The new code gets null from get. In both cases aqi stays 0. If the map is null, the old code stops at the first check and the new code's fallback is null, so aqi again stays 0.

There are a few edge cases I checked. The new holder methods are package-private and run on the same fields the bind used before, so nothing outside the adapter's package sees them. The ternary with the same condition cannot flip which rows are dimmed. No public name changes. The adapter is still constructed with its default constructor by the fifteen-day view, and nothing about its type or public methods differs. onCreateViewHolder and the click listener are left alone, since they are not part of the styling repetition. The "第一条置灰" and "恢复颜色" comments stay next to the calls they describe.

The comments that the new code would otherwise make false need care. The note that both branches set alpha on every view no longer describes an if/else. It becomes a statement that alpha is written for every bind because holders are reused. The platform-order comment moves into the helper, and the comment above the bind's remaining if/else keeps only the selector rule.

A test should pin down that the styling is unchanged. It should bind position 0 with showYesterday true and check that all nine views report 0.6 alpha. Then it should rebind the same holder at position 1 and check that every one of them is back to 1, which is the recycling case the original comment cares about. It should check that lineView's alpha is untouched. For the background, a test can stub the platform flags, or at least cover the fallthrough case, and compare the resource the helper returns with the four drawables in order. For AQI, three cases cover the lookup: a null map, an empty map and a map missing the key all leave the chip in the same state as before.

@@ -122,8 +122,9 @@
         int aqi = 0;
         String time = oneDayWeather.getTime();
         // aqiMap is keyed by the day's getTime() string; a missing key keeps aqi at 0.
-        if (aqiMap != null && aqiMap.size() > 0 && aqiMap.get(time) != null) {
-            aqi = aqiMap.get(time);
+        Integer dayAqi = aqiMap == null ? null : aqiMap.get(time);
+        if (dayAqi != null) {
+            aqi = dayAqi;
         }
 
         String aqiValue = "";
@@ -160,56 +161,18 @@
         }
 
         //恢复颜色
-        weaTrendViewHolder.weekView.setTextColor(Color.parseColor("#CC222222"));
-        weaTrendViewHolder.monthView.setTextColor(Color.parseColor("#80000000"));
-        weaTrendViewHolder.dayWeaView.setTextColor(Color.parseColor("#E6000000"));
-        weaTrendViewHolder.windView.setTextColor(Color.parseColor("#99000000"));
-        weaTrendViewHolder.nightWeaView.setTextColor(Color.parseColor("#E6000000"));
-        weaTrendViewHolder.windLevelView.setTextColor(Color.parseColor("#80222222"));
-
-        // Both branches set alpha on every view because holders are reused; without the reset
-        // branch, the dimmed look of position 0 would carry into other rows.
-        if (showYesterday && 0 == position) {
-            //第一条置灰
-            weaTrendViewHolder.weekView.setAlpha(0.6f);
-            weaTrendViewHolder.dayWeaView.setAlpha(0.6f);
-            weaTrendViewHolder.monthView.setAlpha(0.6f);
-            weaTrendViewHolder.windView.setAlpha(0.6f);
-            weaTrendViewHolder.nightWeaView.setAlpha(0.6f);
-            weaTrendViewHolder.windLevelView.setAlpha(0.6f);
-            weaTrendViewHolder.aqiView.setAlpha(0.6f);
-            weaTrendViewHolder.dayIconView.setAlpha(0.6f);
-            weaTrendViewHolder.nightIconView.setAlpha(0.6f);
-
-        } else {
-            weaTrendViewHolder.weekView.setAlpha(1f);
-            weaTrendViewHolder.dayWeaView.setAlpha(1f);
-            weaTrendViewHolder.monthView.setAlpha(1f);
-            weaTrendViewHolder.windView.setAlpha(1f);
-            weaTrendViewHolder.nightWeaView.setAlpha(1f);
-            weaTrendViewHolder.windLevelView.setAlpha(1f);
-            weaTrendViewHolder.aqiView.setAlpha(1f);
-            weaTrendViewHolder.dayIconView.setAlpha(1f);
-            weaTrendViewHolder.nightIconView.setAlpha(1f);
-        }
-
-        // Checks run in the order isMain, isTt or isYbx, isZdb, then the generic background; rows
-        // that are not today, and every row before privacy is agreed, get the selector.
+        weaTrendViewHolder.resetTextColors();
+
+        // Alpha is written on every bind because holders are reused; otherwise the dimmed look
+        // of position 0 would carry into other rows.
+        //第一条置灰
+        weaTrendViewHolder.setContentAlpha(showYesterday && 0 == position ? 0.6f : 1f);
+
+        // Rows that are not today, and every row before privacy is agreed, get the selector.
         if (LogInfoProvider.isToday(timeMill) && PrivacyStateManager.isPrivacyAgreed()) {
-            if (TQPlatform.isMain()) {
-                weaTrendViewHolder.bgView.setBackgroundResource(R.drawable.main_home_15_days_trend_bg_v2);
-            } else if (TQPlatform.isTt() || TQPlatform.isYbx()) {
-                weaTrendViewHolder.bgView.setBackgroundResource(R.drawable.main_home_15_days_trend_bg_tt_hw);
-            } else if (TQPlatform.isZdb()) {
-                weaTrendViewHolder.bgView.setBackgroundResource(R.drawable.main_home_15_days_trend_bg_zdb);
-            } else {
-                weaTrendViewHolder.bgView.setBackgroundResource(R.drawable.main_home_15_days_trend_bg);
-
-            }
-
+            weaTrendViewHolder.bgView.setBackgroundResource(getTodayBackgroundRes());
         } else {
             weaTrendViewHolder.bgView.setBackgroundResource(R.drawable.card_inner_item_selector);
-
         }
 
         // position and timeMill are captured from this bind; the click work runs in
@@ -259,6 +222,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_wea_trend;
+    }
+
+    /**
+     * Picks today's row background for the running platform. Checks run in the order isMain,
+     * isTt or isYbx, isZdb, then the generic background.
+     */
+    private int getTodayBackgroundRes() {
+        if (TQPlatform.isMain()) {
+            return R.drawable.main_home_15_days_trend_bg_v2;
+        } else if (TQPlatform.isTt() || TQPlatform.isYbx()) {
+            return R.drawable.main_home_15_days_trend_bg_tt_hw;
+        } else if (TQPlatform.isZdb()) {
+            return R.drawable.main_home_15_days_trend_bg_zdb;
+        }
+        return R.drawable.main_home_15_days_trend_bg;
     }
 
     /**
@@ -301,6 +279,34 @@
             bgView = itemView.findViewById(R.id.v_bg);
 
         }
+
+        /**
+         * Restores the default text colors so a recycled holder carries none from earlier binds.
+         */
+        void resetTextColors() {
+            weekView.setTextColor(Color.parseColor("#CC222222"));
+            monthView.setTextColor(Color.parseColor("#80000000"));
+            dayWeaView.setTextColor(Color.parseColor("#E6000000"));
+            windView.setTextColor(Color.parseColor("#99000000"));
+            nightWeaView.setTextColor(Color.parseColor("#E6000000"));
+            windLevelView.setTextColor(Color.parseColor("#80222222"));
+        }
+
+        /**
+         * Applies one alpha to every content view of the row, including the AQI chip and icons;
+         * lineView and bgView are left as they are.
+         */
+        void setContentAlpha(float alpha) {
+            weekView.setAlpha(alpha);
+            dayWeaView.setAlpha(alpha);
+            monthView.setAlpha(alpha);
+            windView.setAlpha(alpha);
+            nightWeaView.setAlpha(alpha);
+            windLevelView.setAlpha(alpha);
+            aqiView.setAlpha(alpha);
+            dayIconView.setAlpha(alpha);
+            nightIconView.setAlpha(alpha);
+        }
     }
 
 }
